Only one narrow form of data URL can be downloaded today. A percent-encoded URL is rejected, a payload is cut at its first line break, escapes inside base64 are left in place, and a type with parameters or capital letters gets no file extension. Accept data URLs in their standard form: the scheme and type in any letter case, parameters ignored, a missing type meaning plain text, and the type ending at the first comma outside double quotes. The data handed to callers must stay base64. Extension lookup should likewise ignore case and parameters for any mime type.

getDataUrlInfo rests on one regular expression, "^data:(.*?);base64,(.*)". It takes everything before the first ";base64," as the mime type and everything after it, up to a line terminator, as the payload. That suits the tidy form "data:image/png;base64,AAAA" and little else. The standard form of a data URL is wider: the type is optional, parameters may follow it, the base64 marker is optional, and without the marker the payload is percent-encoded text.

The failures come in two sorts. Some URLs do not match at all, so the method returns null and the content cannot be recognised as a data URL: "data:,Hello" is one, and so is anything with "DATA:" or ";BASE64," in capitals. Others match but give poor values. The lazy group keeps parameters, so the mime type can come out as "text/html;charset=utf-8", and "." stops at a line break, so a wrapped payload is silently cut short. The second sort is worse, since the result is a damaged file and not a refusal.

A concrete case is "data:Image/JPEG;name=photo;base64,/9j%2F". Under the present pattern the mime type is "Image/JPEG;name=photo" and the data is "/9j%2F". The table comment says that only an exact, case-sensitive match wins, so the lookup returns null although "image/jpeg" has a row. The data still holds an escape that was never part of the base64 text. With the new parsing the mime type is "image/jpeg", the data is "/9j/" and the extension is "jpg".

The second case is "data:,Hello". Today there is no ";base64," in it, so the result is null. Afterwards the mime type is "text/plain" and the data is "SGVsbG8=", the base64 form of the five bytes of the word. The tidy "data:image/png;base64,AAAA" gives "image/png" and "AAAA" both before and after, and that is the case existing callers depend on most.

The main design question is what getData should return for a percent-encoded URL. Handing back the plain text would be the obvious move, but whoever receives a DataInfo today has only ever seen base64 there, and probably passes it to convertBase64ToBytes. Text put through a base64 decoder is rubbish. A flag on DataInfo would push the distinction onto every caller. So I decode the escapes to bytes and encode those bytes as base64 without line wrapping. getData then keeps one meaning, and I state it in its comment.

I could stretch the regular expression instead, with optional groups for the parameters and the marker. I prefer to find the comma and split there. The format really is a header, a comma and a payload, and each question about the header then becomes a small check of its own. A pattern covering quotes, optional parts, letter case and line breaks would be hard to read and would have to run over payloads that may be very large.

Finding the comma needs some care, because a quoted parameter such as name="a,b" may contain one. The search therefore skips commas between double quotes. If a quote is never closed, no comma would be found that way, so it falls back to the first comma; a URL with a stray quote before its marker is still split there. An unquoted comma in a parameter does end the header, which differs from today: "data:text/plain;name=a,b;base64,AAAA" currently gives the payload "AAAA" and will now be read as text starting at "b". That URL is malformed, and the standard reading is the only one that also lets plain text payloads mention ";base64,".

The marker counts only as the last part of the header, after a semicolon, in any letter case. The mime type is what stands before the first semicolon, trimmed and in lower case. An empty type becomes "text/plain", so "data:;base64,AAAA" no longer reports an empty string. I leave an odd type without a slash alone apart from its case, since there is no better value to invent and today's code passes it through too.

For percent decoding, the standard library's URLDecoder looks tempting but is wrong here. It follows form encoding and turns "+" into a space, and "+" is a letter of the base64 alphabet as well as ordinary text. It also throws on a malformed escape. A short loop over the UTF-8 bytes avoids both problems: a "%" followed by two hex digits becomes one byte, and anything else, including a lone "%" at the end, is copied as it stands. Working in bytes also means that escaped binary content survives without passing through a character set.

A base64 payload goes through the same decoding only when it contains a "%", so the usual payload costs one scan and no extra copies there. Whitespace is then removed, which is what lets a wrapped payload through whole: "AAAA", a line break and "BBBB" gives "AAAABBBB", where the present pattern gives just "AAAA". In a text payload line breaks are content, so they stay.

The extension lookup needs the same rule. DownloadRequestFactory asks for an extension both with the type of a DataInfo and with a separate mime type, which probably comes from a server and may well carry a charset. If only the data URL path cleaned its type, the same content would get an extension by one route and none by the other. So the lookup reduces its argument with the helper that the parser uses. A null type still gives null, and the rows shown and quoted beside the table are already lower case; every other row has to be as well, which the table comment now says.

A fragment is the one part of the URL syntax I leave alone. A "#" in the payload is kept as data. Cutting there would be stricter, but people do write unescaped "#" in inline markup, and losing the tail of a download seems worse to me than keeping a few characters too many.

What callers will notice is limited to the cases above: URLs that used to give null now give a DataInfo, mime types arrive bare and in lower case, base64 payloads arrive free of escapes and whitespace, and some names gain an extension that they lacked. The method signatures do not move. The debug line keeps its wording and prints the cleaned values.

Tests should pin the plain image URL first, as the guard for existing behaviour, then both worked examples with their exact mime type and data. Beyond those I want a wrapped payload, capitals in the scheme and marker, a quoted comma, an unclosed quote, a lone "%" at the end, a "+" in a text payload, and null for a URL with no comma or a different scheme. For the lookup, "Image/JPEG; q=1" should give "jpg" and null should give null.

@@ -1,6 +1,8 @@
 /*
- * Parses base64 data URLs into a mime type and a payload, maps mime types to file extensions,
+ * Parses data URLs into a mime type and a payload, maps mime types to file extensions,
  * decodes base64 text to bytes, and turns a local file path into a URI string that can be shared.
+ * A data URL may carry base64 or percent-encoded text; the payload is handed out as base64 either
+ * way. Mime types are compared in lower case and without their parameters.
  * getDataUrlInfo produces a DataInfo. A caller then sets the DataInfo's type from
  * getPreferredExtensionByMime and uses renameFile to give a bare name an extension. Extension
  * lookup searches the primary table before the secondary one. getFileUri checks a path with
@@ -22,13 +24,15 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.secure.android.common.util.SafeBase64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.regex.Matcher;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DataUrlDownload {
     /**
-     * Holds the two groups captured from a data URL, plus an optional extension that stays null
+     * Holds the mime type and the payload of a data URL, plus an optional extension that stays null
      * until setType is called.
      */
     public static class DataInfo {
@@ -44,10 +48,18 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * Returns the payload as base64 text without whitespace, also when the URL itself carried
+         * percent-encoded text.
+         */
         public String getData() {
             return data;
         }
 
+        /**
+         * Returns the bare type in lower case, without parameters such as a charset. It is
+         * "text/plain" when the URL names no type.
+         */
         public String getMimeType() {
             return mimeType;
         }
@@ -82,19 +94,26 @@
         }
     }
 
-    /**
-     * Group 1 is the lazy match up to the first ";base64," and group 2 is the rest. For
-     * "data:image/png;base64,AAAA" these are "image/png" and "AAAA". Because "." does not match
-     * line terminators, group 2 stops at the first line break.
-     */
-    private static final String DATA_URL_FORMAT = "^data:(.*?);base64,(.*)";
-
-    private static final Pattern DATA_URL_PATTERN = Pattern.compile(DATA_URL_FORMAT);
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Stands last in the header of a data URL, after a semicolon, when the payload is base64.
+     * Without it the payload is percent-encoded text.
+     */
+    private static final String BASE64_MARKER = "base64";
+
+    /**
+     * The type of a data URL that names none, as in "data:,Hello".
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private static final String FILE_PREFIX = "file://";
 
     /**
-     * Rows are {mime type, extension}, and the first exact, case-sensitive match wins. This table
+     * Rows are {mime type, extension}, and the first exact match wins. Mime types must be written
+     * in lower case and without parameters, because lookups are reduced to that form. This table
      * is searched first, so "image/jpeg" yields "jpg" and the "jfif" row in the secondary table is
      * never reached through the one-argument lookup.
      */
@@ -173,8 +192,10 @@
     }
 
     /**
-     * Returns null for a null URL or when the URL does not start with the data-URL form. No
-     * DataInfo is built from a partial match.
+     * Returns null for a null URL, for one that does not start with "data:" in any letter case, and
+     * for one without a comma between header and payload. For "data:image/png;base64,AAAA" the mime
+     * type is "image/png" and the data is "AAAA". For "data:,Hello" they are "text/plain" and
+     * "SGVsbG8=".
      */
     @Nullable
     public static DataInfo getDataUrlInfo(@Nullable String url) {
@@ -183,13 +204,65 @@
             return null;
         }
 
-        DataInfo dataInfo = null;
-        final Matcher matcher = DATA_URL_PATTERN.matcher(url);
-        if (matcher.find()) {
-            dataInfo = new DataInfo(matcher.group(1), matcher.group(2));
-            Logger.d(TAG, "isDataUrl(), TYPE=" + matcher.group(1) + ",  DATA=" + matcher.group(2));
-        }
-        return dataInfo;
+        final int headerStart = DATA_URL_SCHEME.length();
+        if (!url.regionMatches(true, 0, DATA_URL_SCHEME, 0, headerStart)) {
+            return null;
+        }
+
+        final int headerEnd = findHeaderEnd(url, headerStart);
+        if (headerEnd < 0) {
+            return null;
+        }
+
+        String header = url.substring(headerStart, headerEnd);
+        String payload = url.substring(headerEnd + 1);
+
+        String mimeType = toBareMimeType(header);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+
+        // Callers always get base64, so percent-encoded text is converted here.
+        String data = isBase64Header(header)
+                ? cleanBase64(payload)
+                : Base64.encodeToString(percentDecode(payload), Base64.NO_WRAP);
+
+        Logger.d(TAG, "isDataUrl(), TYPE=" + mimeType + ",  DATA=" + data);
+        return new DataInfo(mimeType, data);
+    }
+
+    /**
+     * Returns the index of the comma that ends the header, or -1 if there is none. A comma inside
+     * double quotes belongs to a parameter, as in name="a,b".
+     */
+    private static int findHeaderEnd(String url, int headerStart) {
+        boolean isQuoted = false;
+        for (int i = headerStart; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '"') {
+                isQuoted = !isQuoted;
+            } else if (current == ',' && !isQuoted) {
+                return i;
+            }
+        }
+        // An unclosed quote may have hidden the comma, so fall back to the first one.
+        return url.indexOf(',', headerStart);
+    }
+
+    private static boolean isBase64Header(String header) {
+        int lastSemicolon = header.lastIndexOf(';');
+        return lastSemicolon >= 0
+                && BASE64_MARKER.equalsIgnoreCase(header.substring(lastSemicolon + 1).trim());
+    }
+
+    /**
+     * Drops the parameters and the letter case. For example, "Text/HTML; charset=utf-8" becomes
+     * "text/html".
+     */
+    private static String toBareMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -262,13 +335,72 @@
                 && !filePath.contains(".\\.\\"); // maybe redundant but saves a directory switch
     }
 
+    /**
+     * Ignores letter case and parameters, so "Image/JPEG; q=1" yields "jpg" like "image/jpeg".
+     */
     @Nullable
     static String getPreferredExtensionByMime(@Nullable String mimeType) {
-        String extension = getPreferredExtensionByMime(kPrimaryMappings, mimeType);
+        if (mimeType == null) {
+            return null;
+        }
+
+        String bareType = toBareMimeType(mimeType);
+        String extension = getPreferredExtensionByMime(kPrimaryMappings, bareType);
         if (extension == null) {
-            extension = getPreferredExtensionByMime(kSecondaryMappings, mimeType);
+            extension = getPreferredExtensionByMime(kSecondaryMappings, bareType);
         }
         return extension;
     }
 
+    /**
+     * Resolves percent escapes such as "%2B" in base64 text and removes line breaks and spaces.
+     */
+    private static String cleanBase64(String payload) {
+        String text = payload;
+        if (text.indexOf('%') >= 0) {
+            text = new String(percentDecode(text), StandardCharsets.UTF_8);
+        }
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Turns each "%" with two hex digits into one byte and copies everything else as UTF-8. A "+"
+     * stays a "+", unlike in form encoding, and a malformed escape is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            if (source[index] == '%' && index + 2 < source.length) {
+                int high = hexValue(source[index + 1]);
+                int low = hexValue(source[index + 2]);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    index += 3;
+                    continue;
+                }
+            }
+            decoded.write(source[index]);
+            index++;
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
